Changing the password leaves no trace in the device log. When reauthentication fails, the screen always says "Current Password is incorrect", even when the real cause is something else, such as a network error. When the update fails, the user sees only a generic toast, and the exception from Firebase is thrown away. A missing user or email ends in a bare crash. Each step of the flow should record its outcome, the underlying cause and how long it took, without ever logging a password. What the user sees must stay exactly as it is.

Today the click listener runs four local checks in order and then calls ChangeUserPassword. That method shows a progress dialog, reads the current Firebase user, builds an email credential, calls reauthenticate and then updatePassword inside the success branch. Each failure branch shows a toast and dismisses the dialog. Neither failure branch reads task.getException(), and nothing anywhere calls Log. The flow works when everything goes right. When something goes wrong, the only evidence is a toast on the user's screen.

The reauthentication failure is where this hurts most. The else branch of the first listener shows "Current Password is incorrect" whatever the task failed with. That branch also runs when the device is offline, when requests are being refused, or when the account is in a state Firebase rejects. The user is told their password is wrong, and there is nothing in logcat to show otherwise. The updatePassword failure is vaguer still: "Something went wrong. Please try again later". The exception that would say whether the new password was rejected, or whether the session needed a fresh login, is dropped on the floor.

I will keep every toast, every setError text and every dismiss call exactly as they are. The task is about diagnostics, so each failure branch gets a Log.w call placed just before its existing toast. The log message carries a one-line description of the cause, and the exception itself is passed as the throwable so the stack trace shows up in logcat. Log.w accepts a null throwable, so a task that completes without an exception still logs cleanly.

The description comes from a small static helper, describeFailure. If the exception is a FirebaseAuthException, the helper returns its error code and message. The code is the most useful field, because it separates a wrong password from other auth failures that the toast lumps together. Any other exception, for example a network failure, is described by its simple class name and message. A null exception is written out as such instead of printing "null: null". This needs one new import for FirebaseAuthException, which belongs to the firebase-auth library the file already uses.

I considered logging inside each branch with inline string building and no helper. The same formatting would then be written twice, and the two branches would drift apart over time. I also considered naming specific exception subclasses, such as weak-password or recent-login exceptions. The error code already tells those apart, so one instanceof check on the base class is enough.

The first real weakness sits before any callback runs. ChangeUserPassword calls user.getEmail() and user.reauthenticate() straight away. If nobody is signed in, that is a NullPointerException with no context. If the user has no email, getCredential probably rejects the null address with an exception of its own. I will not change that behaviour: adding an early return would be a guard, and it is not what this task asks for. Instead, just before the credential is built, I log an error that says which of the two is missing. The crash still happens as before, but logcat now explains it.

Timing is the second piece of diagnostics. The progress dialog covers a network round trip, or two of them. Without timings, a slow reauthentication cannot be told apart from a slow update. I take SystemClock.elapsedRealtime() once, right before the credential is built, into a final local startedAt so the nested listeners can read it. Each outcome log then reports the milliseconds since that point. elapsedRealtime is monotonic, so a wall-clock change during the call cannot produce a negative duration. The method needs an import for android.os.SystemClock, next to the existing android.os.Bundle import.

The third piece concerns the activity's lifecycle. Both listeners are anonymous inner classes that keep a reference to the activity. The success branch builds an AlertDialog on PasswordReset.this. If the user backs out while the request is in flight, that callback arrives on a finishing activity, and showing the dialog then is a common source of window-token crashes. A private helper, logIfFinishing, runs at the top of each onComplete and writes a warning naming the step when isFinishing() is true. I use only isFinishing() and not isDestroyed(), so the helper makes no assumption about the minimum API level.

The validation chain gets a Log.d line in each branch, naming the field and the rule that failed. The success path gets one line saying validation passed. The field values must never reach the log. A password in logcat is readable by anyone with adb access to the device, so the messages name only the rule. I put the threshold into the message text as "shorter than 8 characters", matching the literal 8 in the conditions, rather than printing the length of the input. The success branch of updatePassword gets an info line, and the OK button of the confirmation dialog gets a debug line before it starts AdminDashBoard. A log can then show whether the user actually acknowledged the change.

All messages share one tag: a private static final TAG set to "PasswordReset", next to the other fields, so that filtering logcat on that tag shows the whole flow. The field is private, and so are both new helpers. No name the rest of the program uses changes. AdminDashBoard still starts this activity with a plain Intent, and the test still starts it with start(PasswordReset.class).

Two examples. With a current password of "abcdefgh" that is wrong, and a valid new password, the user today sees the "Current Password is incorrect" toast and logcat stays empty. After the change the toast is the same, and logcat also shows a warning reading "reauthenticate failed after N ms: auth error", followed by the Firebase error code and message, with the stack trace. With the same inputs on a device that has no connection, today's screen is identical. The new log shows instead the network exception's simple class name and message. That is exactly the difference the toast hides. With a 7-character new password, the "Password is too short" error appears as before, and logcat gains one debug line saying that the new password is shorter than 8 characters.

The comments in the file stay true. The progress dialog is still dismissed after the confirmation is shown, and the new password is still only set inside the reauthentication success branch. I add short comments that explain the missing-user log and why the reauthentication log exists even though a toast is already shown. A test could use the Robolectric shadow log, if the suite already runs on Robolectric. It would type a short new password, click the button, and assert that a debug entry under the PasswordReset tag mentions the new password rule. It would also assert that no log entry contains the text that was typed into either field. That last check is the one I most want pinned down, because it guards against a password leaking into the log in future.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class PasswordReset extends AppCompatActivity {
@@ -33,6 +36,8 @@
     private Button changePassButton;
     private EditText passChangeC, passChangeN;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "PasswordReset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,29 @@
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time. Both passwords need at least 8 characters, e.g. a 7-character
                 // new password gets "Password is too short".
+                // The log names only the rule that failed, never the typed passwords.
                 if(TextUtils.isEmpty(oldPass)){
+                    Log.d(TAG, "Validation failed: current password is empty");
                     passChangeC.requestFocus();
                     passChangeC.setError("Password can not be empty");
                 }
                 else if(oldPass.length() < 8){
+                    Log.d(TAG, "Validation failed: current password shorter than 8 characters");
                     passChangeC.requestFocus();
                     passChangeC.setError("Invalid Password");
                 }
                 else if (TextUtils.isEmpty(newPass)){
+                    Log.d(TAG, "Validation failed: new password is empty");
                     passChangeN.requestFocus();
                     passChangeN.setError("Please enter your new Password");
                 }
                 else if (newPass.length() < 8){
+                    Log.d(TAG, "Validation failed: new password shorter than 8 characters");
                     passChangeN.requestFocus();
                     passChangeN.setError("Password is too short");
                 }
                 else {
+                    Log.d(TAG, "Validation passed, starting password change");
                     ChangeUserPassword(oldPass,newPass);
                 }
             }
@@ -85,23 +96,38 @@
         progressDialog.show();
 
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Both values are used right away below, so record which one is missing first;
+        // otherwise the only trace of this case is a bare exception.
+        if (user == null) {
+            Log.e(TAG, "No signed-in user; cannot build a reauthentication credential");
+        } else if (user.getEmail() == null) {
+            Log.e(TAG, "Signed-in user has no email; cannot build a reauthentication credential");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         AuthCredential authCredential = EmailAuthProvider.getCredential(user.getEmail(),currPass);
         // The new password is set only inside this success branch, so a wrong current password
         // ends the chain here with a toast.
         user.reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                logIfFinishing("reauthenticate");
                 if(task.isSuccessful()){
+                    Log.d(TAG, "Reauthentication succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, updating password");
                     // newPass is final so this nested listener can read it.
                     user.updatePassword(newPass).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            logIfFinishing("updatePassword");
                             if(task.isSuccessful()){
+                                Log.i(TAG, "Password updated after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 AlertDialog.Builder builderPass = new AlertDialog.Builder(PasswordReset.this);
                                 builderPass.setMessage("Password changed successfully");
                                 builderPass.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "Confirmation acknowledged, opening AdminDashBoard");
                                         Intent goBack = new Intent(PasswordReset.this,AdminDashBoard.class);
                                         // Finishing here means back from AdminDashBoard does not
                                         // return to this form.
@@ -115,16 +141,48 @@
                                 progressDialog.dismiss();
 
                             }else{
+                                Log.w(TAG, "updatePassword failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                        + describeFailure(task.getException()), task.getException());
                                 Toast.makeText(PasswordReset.this,"Something went wrong. Please try again later",Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             }
                         }
                     });
                 }else{
+                    // The toast blames the password for every failure; the log keeps the real
+                    // cause, which may also be a network or other error.
+                    Log.w(TAG, "reauthenticate failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeFailure(task.getException()), task.getException());
                     Toast.makeText(PasswordReset.this,"Current Password is incorrect",Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Firebase callbacks can arrive after the user has left this screen. Showing the confirmation
+     * dialog on a finishing activity fails, so note it in the log to explain such a failure.
+     */
+    private void logIfFinishing(String step) {
+        if (isFinishing()) {
+            Log.w(TAG, step + " completed after the activity started finishing");
+        }
+    }
+
+    /**
+     * Builds a one-line description of why a Firebase task failed, for the log. Auth errors carry
+     * an error code that tells a wrong password apart from other causes.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception attached to the task";
+        }
+        if (e instanceof FirebaseAuthException) {
+            return "auth error " + ((FirebaseAuthException) e).getErrorCode() + ": " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
